The play screen shows elapsed time as a bare count of seconds, so a long round reads as something like "754". That is hard to take in at a glance. Show the time as minutes and seconds instead, adding hours once a round runs past an hour. The saved time must stay in seconds.

The timer text is written in two spots. `tick` sets `mTextDuration` to `"" + ++mDuration` every second while `mPlaying` is true. `showGameRound` sets it to `"" + mDuration` after loading the round's stored duration. Both turn the integer seconds straight into a string, so a player sees "75" or "3725" with no unit. The counter itself is fine. Only the presentation is poor.

I want the same formatting in both spots, so I am adding one small private static helper that turns seconds into text, and both `setText` calls go through it. `mDuration` stays an int of seconds. `mPresenter.saveDuration(mDuration)` is untouched, so the stored value and whatever reads it later are unchanged. Only the displayed text differs.

I could use a `String.format` pattern or a platform elapsed-time formatter, but the formatter needs a new import for a few lines of arithmetic. Plain integer division and zero-padding with string concatenation keeps the file in its current style, which already builds text with `"" +`. The format is: minutes and zero-padded seconds below an hour, and hours with zero-padded minutes and seconds from an hour up.

Examples:
- 75 seconds shows "75" today and "1:15" afterwards.
- 5 seconds becomes "0:05".
- 3725 seconds becomes "1:02:05", where the minutes get a leading zero because hours are present.
- 3600 seconds becomes "1:00:00".
- 0, a fresh round, shows "0:00".

Negative durations shouldn't occur, since the counter only increments from the loaded value, so I don't special-case them. A test of the helper should cover the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -98,8 +98,18 @@
   private void tick() {
     // The tick reschedules itself even while not playing, so counting starts as soon as a loaded
     // round sets mPlaying, with no further post needed.
-    if (mPlaying) mTextDuration.setText("" + ++mDuration);
+    if (mPlaying) mTextDuration.setText(formatDuration(++mDuration));
     mTextDuration.postDelayed(mTick, 1000);
+  }
+
+  /**
+   * Formats elapsed seconds for display as m:ss, or h:mm:ss from one hour up. For example, 75
+   * gives "1:15" and 3725 gives "1:02:05". The stored duration stays in plain seconds.
+   */
+  private static String formatDuration(int seconds) {
+    int hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
+    String mmss = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    return hours > 0 ? hours + ":" + mmss : mmss;
   }
 
   public void showGameRound(GameRound round) {
@@ -116,7 +126,7 @@
     }
     mWordsCount.setText("/" + round.usedWords.size() + "  ");
     mDuration = round.duration;
-    mTextDuration.setText("" + mDuration);
+    mTextDuration.setText(formatDuration(mDuration));
     mLoading.setVisibility(View.GONE);
     mContentLayout.setVisibility(View.VISIBLE);
     // A round reopened after being finished starts with the timer stopped.
